Associated beans are looked up by class name, and the lookup accepts any class that loads. If the name given for an associated action belongs to a screen, or the reverse, nothing objects until later, possibly after a row is already in the tree. A class that exists but cannot be linked escapes as a raw error that need not name the bean class being looked up.

Looking up or adding an associated action or screen should refuse an unsuitable class before any row is inserted, with an IllegalArgumentException naming the class and the reason. Valid associations must work as before.

The lookup methods findActionClass and findScreenClass promise a Class<? extends Action> and a Class<? extends Screen>, but neither verifies it. Both delegate to loadClass, which returns a Class<?>, and then apply an unchecked cast under a SuppressWarnings annotation. Because of erasure, that cast checks nothing about the bean type at runtime. Whatever the class loader finds under the name is handed back as if it were the right kind of bean.

The consequence shows in addActionWith. It calls selector.addBean first and only afterwards, if an initializer is given, casts the instantiated bean to Action. So the first real type check in this class comes after the insertion. If the tree accepts the wrong bean, the user is left with a stray row and a ClassCastException. Without an initializer this code makes no check at all, and a condition expression is passed over if the config is not an ActionConfig.

Take findActionClass("ext.SummaryScreen"), where that class is a screen. Today it returns the screen class typed as an action class. Passed to addActionWith with an initializer, it goes into selector.addBean, and if a row comes back, the cast to Action fails. With the new code the lookup itself throws an IllegalArgumentException whose message begins "Bean class is not of type", followed by the qualified name of Action and then ext.SummaryScreen. No row method has been reached by then. A name that belongs to a real action passes the check and yields the same Class object as before.

The second gap is in loadClass, which translates only ClassNotFoundException. A class whose superclass is missing, or which was compiled for a newer Java version, fails with a LinkageError such as NoClassDefFoundError or UnsupportedClassVersionError. Suppose ext.UploadAction extends a class from a library that is absent. The error then names the missing superclass and not the action that was asked for. I want that to become an IllegalArgumentException reading "Bean class cannot be loaded: ext.UploadAction", with the original error kept as its cause. Catching LinkageError covers these cases without swallowing unrelated errors such as OutOfMemoryError. The existing "Bean class not found" text stays as it is for names that do not resolve.

For the type check I pass the expected type into loadClass and let one private helper, checkBeanType, compare and narrow. It uses isAssignableFrom for the test and asSubclass for the result, so the two unchecked casts and their suppressions disappear. Calling asSubclass alone would also reject a wrong class, but with a ClassCastException, so a caller would have to handle two exception types for what is one problem: an association that names an unusable class. The explicit test lets me give the same exception type as the other lookup failures and state both the expected type and the offending class.

Checking in the lookup is not quite enough. I know that ActionPrerequisiteChecker keeps the result of findScreenClass in a raw Class variable before passing it to addScreen, and a raw type silences the compiler about anything else that might end up there. The parameter of addScreen is also declared as Class<? extends Bean>, so even fully typed code can pass an action to it. I therefore run the same check at the start of addScreen and addActionWith, before selector.addBean. Narrowing the parameter of addScreen to Screen would be tidier on paper, but it could stop a typed caller elsewhere from compiling, so the signature stays.

In addScreen the check comes ahead of the search for the application row. With a wrong class and no application row, the method returns null today and will throw instead. That is deliberate: the class is wrong regardless of what the tree contains, and the answer should not depend on it. With a proper screen class, a missing application row still gives null, and otherwise the screen is added with the same arguments.

I considered rejecting abstract classes and interfaces too, since they cannot be instantiated. I leave that out, because the class found here is also used for searching: ActionAssociationChecker passes it to hasBean and addBeanRowIn. An abstract type could be a meaningful search key there, and whether the selector matches subclasses still has to be checked.

One case deserves a thought: an extension that carries its own copy of the API types. Its action would implement an Action loaded by a different loader, and isAssignableFrom is false for that. Such a bean could not survive the existing cast to Action in addActionWith either, so refusing it early is consistent.

Tests should pin down that a screen name given to findActionClass and an action name given to findScreenClass both raise IllegalArgumentException with the class name in the message, and that a LinkageError from the loader is wrapped with its cause intact. For addScreen and addActionWith, a wrong class passed through a raw Class should throw while selector.addBean is never called. A matching class should still reach addBean with its parent row and position unchanged, and the condition expression and initializer should still be applied afterwards.

@@ -18,6 +18,8 @@
  * Creates the configs for beans that are added in a bean tree and checks them before they are
  * inserted: a subclass may offer to add related screens and actions, and may redirect the
  * insertion through the row holder. The helpers find and add rows in the tree of the selector.
+ * Associated beans are given by class name, so their classes are checked to be of the expected
+ * kind before a row is added for them.
  */
 public abstract class BeanActionHelper {
 
@@ -91,9 +93,11 @@
     }
 
     /**
-     * Adds a new screen of this class to the screen sequence of the selected application.
+     * Adds a new screen of this class to the screen sequence of the selected application. A class
+     * that is not a screen is refused with an IllegalArgumentException.
      */
     protected PropertyRow addScreen(Class<? extends Bean> screenClass) {
+        checkBeanType(screenClass, Screen.class);
         PropertyRow applicationRow = (PropertyRow) selector.findRowOfType(ConfigType.APPLICATION);
         if (applicationRow == null) {
             return null;
@@ -103,9 +107,11 @@
 
     /**
      * Adds a new action of this class in the given row, first or last, with an optional condition
-     * expression and initializer.
+     * expression and initializer. A class that is not an action is refused with an
+     * IllegalArgumentException before a row is inserted.
      */
     protected PropertyRow addActionWith(Class<? extends Action> actionClass, PropertyRow parentRow, boolean insertFirst, String conditionExpression, ActionInitializer actionInitializer) {
+        checkBeanType(actionClass, Action.class);
         PropertyRow row = selector.addBean(actionClass, parentRow, insertFirst);
         if (row != null) {
             BeanConfig config = row.getProperty();
@@ -126,28 +132,49 @@
         return selector.addElement(config, parentRow, -1);
     }
 
-    @SuppressWarnings("unchecked")
+    /**
+     * The action class of this name. A class that cannot be loaded or is not an action is refused
+     * with an IllegalArgumentException.
+     */
     protected Class<? extends Action> findActionClass(String className) {
-        return (Class<? extends Action>) loadClass(className);
+        return loadClass(className, Action.class);
     }
 
-    @SuppressWarnings("unchecked")
+    /**
+     * The screen class of this name. A class that cannot be loaded or is not a screen is refused
+     * with an IllegalArgumentException.
+     */
     protected Class<? extends Screen> findScreenClass(String className) {
-        return (Class<? extends Screen>) loadClass(className);
+        return loadClass(className, Screen.class);
     }
 
-    private Class<?> loadClass(String className) {
+    private <T> Class<? extends T> loadClass(String className, Class<T> beanType) {
+        Class<?> beanClass;
         try {
-            return getConfiguration().getInstallerGuiConfig().getCustomResources().getCachedClassLoader().loadClass(className);
+            beanClass = getConfiguration().getInstallerGuiConfig().getCustomResources().getCachedClassLoader().loadClass(className);
         } catch (ClassNotFoundException e) {
             throw new IllegalArgumentException("Bean class not found: " + className, e);
+        } catch (LinkageError e) {
+            // the class exists, but a class it depends on is missing or it has an unsupported version
+            throw new IllegalArgumentException("Bean class cannot be loaded: " + className, e);
         }
+        return checkBeanType(beanClass, beanType);
     }
 
     protected String getBeanDisplayName(Class<?> beanClass) throws IntrospectionException {
         return Introspector.getBeanInfo(beanClass).getBeanDescriptor().getDisplayName();
     }
 
+    /**
+     * Returns the class as a subclass of the bean type, or refuses it if it is of another kind.
+     */
+    private static <T> Class<? extends T> checkBeanType(Class<?> beanClass, Class<T> beanType) {
+        if (!beanType.isAssignableFrom(beanClass)) {
+            throw new IllegalArgumentException("Bean class is not of type " + beanType.getName() + ": " + beanClass.getName());
+        }
+        return beanClass.asSubclass(beanType);
+    }
+
     protected void appendScreenNote(StringBuilder message, String screenName) {
         message.append("\n\nNote: The \"").append(screenName).append("\" screen is not in the screen sequence yet and will be added.");
     }
